History entries whose page has no title show an empty title line, so the row looks broken and is hard to scan. Such a row should name the site by the host from its url, or by the whole url if there is no host. Titled entries should look as they do now.

When a row is bound, item.title goes straight into the R.id.title view and item.url goes into the R.id.url view. Nothing checks whether the title contains visible text. A page without a title therefore leaves the upper line blank, and the user has to identify the site from the url alone.

I want to choose the title text at bind time and leave the entry itself alone. Writing a substitute into item.title would make it look like a real page title to any other code that holds the same object. The host is a better substitute than the full url, because the url already appears in its own view and would only be repeated. Uri from the platform can extract the host, so no hand-written string splitting is needed. Tapping a row in HistoryActivity opens it.url, and that value does not change.

For an entry with an empty title and the url https://example.com/a?b=1, the title view is empty today and will show example.com. With an empty title and about:blank, Uri finds no host, so the title view will show about:blank, the same text as the url view. That repetition is acceptable because the row still has a name. An entry titled News keeps News in both cases.

A title made only of spaces looks just as empty, so I treat it as missing too. Uri.parse does not accept null, so a null url has to become an empty string before parsing. If the title and url are both empty, the title line stays empty, since there is nothing to derive a name from. The header comment says that the title is simply copied, so it needs to mention the substitute. A test should pin down a normal title, an empty one, one made of spaces, a url without a host, and an entry with neither title nor url. It should also check that binding leaves item.title unchanged.

@@ -1,12 +1,14 @@
 /*
  * Shows web history entries in a RecyclerView. Callers fill the public items list directly, and
  * onCreateViewHolder inflates one history row per holder, each sharing the adapter's callback.
- * onBindViewHolder then copies an entry's icon, title and url into that row.
+ * onBindViewHolder then copies an entry's icon, title and url into that row. An entry without a
+ * title is named by the host of its url instead.
  */
 package app.ui.list2
 
 import android.content.Context
 import android.content.res.Resources
+import android.net.Uri
 import android.text.TextUtils
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -51,9 +53,20 @@
                     ).into(holder.itemView.findViewById<ImageView>(R.id.imageView))
             else holder.itemView.findViewById<ImageView>(R.id.imageView)
                 .setImageResource(R.drawable.filled_default_icon)
-            holder.itemView.findViewById<TextView>(R.id.title).text = item.title
+            holder.itemView.findViewById<TextView>(R.id.title).text = displayTitle(item)
             holder.itemView.findViewById<TextView>(R.id.url).text = item.url
         }
+    }
+
+    /**
+     * Picks the text for the title line without changing the entry. A missing or blank title
+     * gives way to the host of the url, or to the whole url when it has no host.
+     */
+    private fun displayTitle(item: WebHistoryBean): CharSequence? {
+        if (!item.title.isNullOrBlank()) return item.title
+        // Uri.parse rejects null, so a missing url is parsed as an empty one.
+        val host = Uri.parse(item.url ?: "").host
+        return if (host.isNullOrEmpty()) item.url else host
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
